The last loading-dialog check ends with the "Next" dialog still on screen, and nothing there goes on to hide it and ask for another. Please cover a screen that shows loading, dismisses it and shows it again, including dismissing when nothing is up. A screen that loads twice depends on this. The checks should also leave no dialog behind for other tests.

The closing lines of the loading check open a screen b, call showLoading with "Next", assert that the latest dialog is showing and that its loading_tips view reads "Next", and then the method returns. The dialog is still up at that point. What follows a dismissal is not exercised there: whether the same screen can raise the dialog again, whether the new text is the one displayed, and whether dismissing with nothing up is harmless. A screen that reloads goes through exactly that cycle, and a helper that kept hold of a hidden dialog could break it without these lines noticing.

Reading the text the present way is not enough for a cycle. Looking up loading_tips on ShadowDialog's latest dialog finds the view whether or not the dialog is on screen, so after a dismissal it can still answer "Next", and only the separate isShowing assertion tells the two states apart. Toasts already have a small reader, toast(), which gives null when there is nothing to read. I want the same for loading: one that gives the text only while the latest dialog is showing, and null otherwise. While b's dialog is up it returns "Next", the same text the direct lookup gives; once b is dismissed it returns null. The isShowing assertion before it stays, so that check loses nothing.

I prefer a separate test for the repeat cycle to a longer tail on the existing one, because a failure then points at the cycle itself. It stays on one activity throughout: dismiss with nothing shown and expect null, show "First", dismiss, show "Second", dismiss twice, show "Third", dismiss. Comparing the text each time matters more than checking visibility alone, since a dialog that came back still saying "First" would pass a bare isShowing check. I alternate the function and extension forms of showLoading, so neither is tried only on a fresh screen. For dismissal I keep to the function form.

I deliberately do not assert whether the second dialog is a new object or the first one shown again. Either is a fair implementation, and what the user sees is the text and the visibility. The double dismissal before "Third" covers a request that finishes along two paths, where the extra call must neither throw nor stop the next dialog from appearing.

The helpers probably hold their dialog in state that outlives a single test, which still has to be checked, so a dialog left up by one test might affect another depending on the order they run in. That is why the existing check should finish by dismissing b and expecting null, and why the new test also ends with nothing up. The new test signs in a fresh account before it opens the activity, because the screen probably needs a session. The only other need is the assertNull import.

@@ -19,6 +19,7 @@
 import com.android.twines.ui.fragment.login.LoginAccountFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,12 @@
      * Null when no toast has shown or its view has no standard message TextView.
      */
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * Null when no dialog has shown, the latest one is hidden, or it has no loading_tips view.
+     */
+    private fun loadingTips() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        ?.findViewById<TextView>(R.id.loading_tips)?.text?.toString()
 
     @Test
     fun packStringsAndFallbacks() {
@@ -79,6 +86,31 @@
         val b: AppCompatActivity = Robolectric.buildActivity(MyQRCodeActivity::class.java).setup().get()
         b.showLoading("Next")
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals("Next", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.loading_tips).text.toString())
+        assertEquals("Next", loadingTips())
+        dismissLoading(b) // leaves no dialog up for the other tests
+        assertNull(loadingTips())
+    }
+
+    @Test
+    fun loadingReturnsAfterDismissal() {
+        MeSession.signIn(MeSession.newAccount())
+        val a: AppCompatActivity = Robolectric.buildActivity(MyQRCodeActivity::class.java).setup().get()
+        dismissLoading(a) // nothing is up yet: there is nothing to hide
+        assertNull(loadingTips())
+        showLoading(a, "First")
+        assertEquals("First", loadingTips())
+        dismissLoading(a)
+        assertNull(loadingTips())
+        // The same screen can ask again and sees the new text, not the dismissed one.
+        a.showLoading("Second")
+        assertEquals("Second", loadingTips())
+        // A repeated dismissal is harmless and does not keep the next dialog from showing.
+        dismissLoading(a)
+        dismissLoading(a)
+        assertNull(loadingTips())
+        showLoading(a, "Third")
+        assertEquals("Third", loadingTips())
+        dismissLoading(a)
+        assertNull(loadingTips())
     }
 }
